The pill-style tab titles for video types have a fixed look: text colors, text size, the 17dp side padding and the filled and bordered backgrounds are all hard-coded in the adapter. A screen that wants the same tabs with a different palette or a tighter layout has to copy the whole class. The adapter should let its caller adjust the title colors, text size, side padding and the two backgrounds. Each setting should keep today's value as its default, so existing screens look exactly as they do now. A change made after the tabs are shown should take effect on them.

Today getTitleView builds a CustomPagerTitleView in an anonymous subclass. The subclass swaps the background on selection: R.drawable.btn_empty_border when deselected and R.drawable.btn_empty_fill when selected. After that the method sets 17dp of left and right padding through DensityUtils.dpToPx. It sets the selected color to #BF9468 and the normal color to #636363 with Color.parseColor, and it calls setSize(13, 13). Every one of these values is a literal inside the method. The class header even says so: "colors and sizes are fixed". The only part of a title that comes from outside is its text, from getTitle, and its click listener.

This is the root of the need. The adapter's job is to turn a list of CourseVideoType01Bean into styled titles, yet the styling cannot be reached. A caller such as HomeFragment2 builds the adapter from a list and installs a listener with setItemClickListener, and that is all it can do. Any variation in look means a second, nearly identical adapter.

I want the six appearance values to become instance fields, initialised to exactly the literals used today. These are normalColor, selectedColor, textSize, horizontalPaddingDp, normalBackgroundRes and selectedBackgroundRes. With those defaults the constructor and setItemClickListener keep their current meaning, and a caller that never touches the new setters gets the same titles. With HomeFragment2 as it is, the selected text is still #BF9468, the normal text #636363 and the size 13 for both states. The padding is still 17dp, which on a screen of density 2 gives dpToPx(context, 17d) = 34px on each side. The backgrounds are still border and fill.

The setters come in pairs where the values belong together. setTitleColors takes the normal and the selected color, and setTitleBackgrounds takes the normal and the selected drawable. A caller always changes both halves of a state pair at once, and passing them together avoids a moment where one half is new and the other old. For the text size I offer a single setTextSize that feeds both arguments of setSize. The adapter has only ever used one size for both states, and that keeps me from guessing which argument of setSize is which. Padding gets setHorizontalPaddingDp, which takes a double because dpToPx is already called with a double here. A negative padding makes no sense for a pill, so that setter throws IllegalArgumentException rather than passing it on silently.

The code also suggests a cheaper route: let the anonymous subclass read the outer fields directly in onSelected and onDeselected. I do not take it. If a caller changes the backgrounds while titles exist, the old views would pick up the new drawable on their next selection change while keeping their old padding and colors. That mixes two looks on one tab. Instead, getTitleView copies the two background ids into final locals before it creates the view, and the subclass uses those. Every title therefore keeps the look it was built with until it is rebuilt.

Rebuilding is the other half. Each appearance setter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. When the adapter is attached, the navigator probably listens for this and asks getTitleView for fresh views, so the new look reaches the tabs on screen. When it is not attached yet, the notification reaches no observer and costs nothing, so setting the look before attaching still works. I leave setItemClickListener as it is. The header's advice to set it before views are built stays true, and changing that behaviour is a separate matter. The six values are no longer literals, so the header and the comments near the padding and the backgrounds have to be reworded. Otherwise they would still claim fixed colors, fixed sizes and a fixed 17dp.

Take a caller that calls setHorizontalPaddingDp(12d) and setTitleColors(Color.GRAY, Color.BLACK) after attaching. Today that is impossible, and the tabs stay at 34px per side on a density-2 screen with #636363 and #BF9468 text. Afterwards the titles are rebuilt with dpToPx(context, 12d), which is 24px on that screen, and with gray normal text and black selected text. The backgrounds and the text size stay at their defaults because those were not touched.

There are a few edge cases. A padding of 0 is allowed and gives titles that sit edge to edge with their backgrounds. Any int works as a color, including transparent ones, since the view only stores it. Drawable ids are passed straight to setBackgroundResource, so a wrong id fails there, as it would with the current literals. getCount, getIndicator and the handling of a null list stay as they are.

A test should check the defaults and a change. A fresh adapter should build a title whose padding equals dpToPx(context, 17d) on both sides and whose top and bottom padding are untouched. After setHorizontalPaddingDp(12d), a newly built title should have the 12dp value. A title built before setTitleBackgrounds should keep its old drawable on onSelected, and one built after should use the new one. setHorizontalPaddingDp(-1d) should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds pill-style text titles for a list of CourseVideoType01Bean, with no indicator line. Each
  * title switches between a filled background when selected and a bordered one when not. Text comes
- * from getTitle, colors and sizes are fixed, and there is 17dp of horizontal padding. The click
+ * from getTitle. Colors, text size, horizontal padding and the two backgrounds default to the
+ * original pill look (#BF9468 / #636363, 13, 17dp, fill / border) and can be changed with the
+ * appearance setters; each setter notifies the navigator so the titles are rebuilt. The click
  * listener is read only when a view is built, so set it first.
  */
 package app.coursevideo.tabs;
@@ -25,12 +27,46 @@
     public final List<CourseVideoType01Bean> items;
     public CustomPagerTitleView.OnItemClickListener itemClickListener;
 
+    // Appearance used for titles built from now on. The defaults give the original pill look.
+    private int normalColor = Color.parseColor("#636363");
+    private int selectedColor = Color.parseColor("#BF9468");
+    private int textSize = 13;
+    private double horizontalPaddingDp = 17d;
+    private int normalBackgroundRes = R.drawable.btn_empty_border;
+    private int selectedBackgroundRes = R.drawable.btn_empty_fill;
+
     public VideoTypeTitleAdapter(List<CourseVideoType01Bean> items) {
         this.items = items;
     }
 
     public void setItemClickListener(CustomPagerTitleView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // The same size is used for the selected and the deselected state.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalPaddingDp(double paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0");
+        }
+        this.horizontalPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleBackgrounds(int normalBackgroundRes, int selectedBackgroundRes) {
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,29 +78,32 @@
     public IPagerTitleView getTitleView(Context context, int index) {
 
         // The anonymous subclass ties each background swap to the library's selection callbacks.
-        // Calling super first keeps the text color changes.
+        // Calling super first keeps the text color changes. The backgrounds are captured now, so a
+        // title keeps the look it was built with until notifyDataSetChanged rebuilds it.
+        final int deselectedBackground = normalBackgroundRes;
+        final int selectedBackground = selectedBackgroundRes;
         CustomPagerTitleView pagerTitle = new CustomPagerTitleView(context) {
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                this.setBackgroundResource(R.drawable.btn_empty_border);
+                this.setBackgroundResource(deselectedBackground);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                this.setBackgroundResource(R.drawable.btn_empty_fill);
+                this.setBackgroundResource(selectedBackground);
             }
         };
 
-        // Converts 17dp to pixels for the screen density. Only the left and right padding are
-        // replaced, and the existing top and bottom padding are kept.
-        int padding = DensityUtils.dpToPx(context, 17d);
+        // Converts the horizontal padding (17dp by default) to pixels for the screen density. Only
+        // the left and right padding are replaced, and the existing top and bottom padding are kept.
+        int padding = DensityUtils.dpToPx(context, horizontalPaddingDp);
         pagerTitle.setPadding(padding, pagerTitle.getPaddingTop(), padding, pagerTitle.getPaddingBottom());
         pagerTitle.setText(items.get(index).getTitle());
-        pagerTitle.setSelectedColor(Color.parseColor("#BF9468"));
-        pagerTitle.setNormalColor(Color.parseColor("#636363"));
-        pagerTitle.setSize(13, 13);
+        pagerTitle.setSelectedColor(selectedColor);
+        pagerTitle.setNormalColor(normalColor);
+        pagerTitle.setSize(textSize, textSize);
         // If setItemClickListener has not been called yet, null is passed.
         pagerTitle.setListener(index, itemClickListener);
         return pagerTitle;
